On the add-account screen, a sent SMS code counts for whatever number the form shows later. If the user corrects the phone or picks another area code after sending, the button submits the old code for the new number, and the hint still claims a code was sent. If the system recreates the screen while the user reads the SMS, the send is forgotten and the next click sends another.

A code should count only for the number it went to, with the hint matching. A new SMS should start with an empty code field. The sent number and chosen area code should survive recreation.

The confirm button chooses between its two jobs with one boolean, codeSent. A successful send sets it, and its own comment says it is not cleared here: once it is true, any non-empty code field leads to addAccount. The flag records that some SMS went out, but not to whom. An SMS code is only useful together with the number that received it, so the form is missing the fact its decision depends on.

Take a user who sends to area code +86 and phone 13800000000, sees a wrong last digit, and corrects it to 13800000001 with 123456 in the code field. The phone has 11 characters, so the length check passes. codeSent is true and the code length is 6, so the present condition falls through to addAccount. The new phone is submitted with a code that went to the old one, which the server will probably refuse.

The way out today is hard to guess. Clearing the code field makes its length 0, and the next click then calls sendSms for the corrected phone. Nothing on the screen suggests this. The hint set after the first send still says that a code has been sent, which is untrue for the number now in the form. A changed area code has the same problem, because picking one only replaces the text of tvAreaCode.

The second gap is the lifetime of the flag. It is a plain field, so it goes back to false when the activity is recreated. That is a realistic moment on this screen, since the user may leave it to read the SMS. The platform restores the text of an EditText that has an id, so the phone and a typed code normally come back while codeSent does not. The next click then asks for a fresh SMS although the user has a good code typed in.

I want to replace the boolean with the number itself, kept as sentAreaCode and sentPhone. Both are null until a send succeeds. The button then asks whether the form still shows that pair, and the empty-code branch beside it stays as it is. Running the example again, 13800000001 does not equal 13800000000, so the click goes to sendSms. Once that succeeds, the remembered phone is 13800000001 and a typed code leads to addAccount.

The obvious alternative is to keep the flag and set it to false whenever either field changes. I prefer the comparison because it also handles a change that is undone. If the user adds a digit by accident and deletes it again, the form shows the number that received the SMS, and the code should still count. A cleared flag would force another SMS there, while comparing values gives the right answer without remembering the steps in between.

The pair has to be taken when the request is built, not when the response arrives. The form may change while the request is running, and reading the views in onSuccess could then record a number that never received anything. So sendSms keeps the area code text and the phone in locals, and the callback stores those. If the phone did change meanwhile, the comparison fails and the next click sends to the new number, which is what I want.

For the area code I compare the raw text of tvAreaCode, not the value from LoginHelper. It is the text the picker result replaces, and it is also what has to be put back after recreation. The cost is that two spellings of one country would count as different. If the picker returned 86 where the form had started with +86, choosing the same country again would lead to one extra SMS. That is a mild failure, and on the safe side.

The hint should follow the same comparison, so I put it in one small method that shows the sent text when the form matches and the layout's own hint otherwise. The layout hint is read in setupView, before anything overwrites it. The method has to run after every phone change, after a country pick, after a successful send and after restoring. The phone needs a TextWatcher for this; the area code only changes in places this class controls.

A second send raises the question of what is left in the code field. In the example, 123456 would still be there after the SMS to 13800000001, and the next click would submit it because the pair now matches. It would also cover the hint, which only shows in an empty field. So a successful send empties the code field. That also applies to a first send with something already typed, since that text predates the SMS. A failed send leaves the field alone.

For recreation I save three strings: the current area code text and the sent pair. The area code needs saving because a plain TextView does not normally keep its text, and without it a picked country would fall back to the layout's value and the comparison would fail. With +86, 13800000000 and 123456 in the form, the present code sends another SMS after recreation. With the pair restored, the same click goes to addAccount.

Order matters when restoring. The superclass call puts back the phone and fires the watcher, but at that point the sent pair is still null, so the watcher only sets the default hint. The stored values follow, and the hint is refreshed once more at the end. The watcher must never empty the code field, or restoring could lose the typed code. A country result delivered to a recreated screen arrives after the restore, so the new pick wins. The screen is registered under /login/addAccount, and neither that path nor what it returns needs to change.

Tests should pin the decision at the button. A send followed by a changed phone or a changed area code must call sendSms even with a code typed, and going back to the original number must call addAccount. An empty code with a matching number must still send again, and a five-character phone must still only get the toast. A recreation test should check that area code, hint and decision come back together, and another should edit the phone while a send is pending. It remains to be checked that the base class leaves the two state callbacks open to overriding, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Adds a second phone account from a form of area code, phone and SMS code, with one button doing
- * two jobs. Until a code has been sent, or while the code field is empty, a click sends an SMS
- * with sendType 6. After that it submits the three fields to add the account and returns
- * RESULT_OK. The area code comes from the country-code picker through onActivityResult, and both
+ * two jobs. Until a code has been sent to the number in the form, or while the code field is
+ * empty, a click sends an SMS with sendType 6. After that it submits the three fields to add the
+ * account and returns RESULT_OK. The sent number is kept when the screen is recreated.
+ * The area code comes from the country-code picker through onActivityResult, and both
  * requests read it back from tvAreaCode.
  */
 package com.tordenix.ppym.user.login.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import chao.android.tools.router.SpRouter;
 import chao.java.tools.servicepool.IService;
@@ -38,10 +42,14 @@
 public class AddAccountActivity extends PpymActivity<UserActivityAddAccountBinding> implements IService {
 
     /**
-     * Set only by a successful send and not cleared here; once true, any non-empty code field
-     * leads to addAccount.
+     * The number the last successful send went to, as shown in the form; both null until then. A
+     * typed code leads to addAccount only while the form shows this number.
      */
-    private boolean codeSent;
+    private String sentAreaCode;
+    private String sentPhone;
+
+    /** The layout's hint of the code field, shown while no code is out for the current number. */
+    private CharSequence defaultCodeHint;
 
     @Override
     protected Class<UserActivityAddAccountBinding> viewBindingClass() {
@@ -50,6 +58,21 @@
 
     @Override
     public void setupView(UserActivityAddAccountBinding binding) {
+        defaultCodeHint = binding.etCode.getHint();
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvAreaCode.setOnClickListener(v -> SpRouter.getService(LoginRouterApi.class).startCountryCodeForResult(this));
         binding.tvLogin.setOnClickListener(v -> {
@@ -57,7 +80,7 @@
             // checked here.
             if (binding.etPhone.length() < 6) {
                 tipsViewService.showToast("请输入有效手机号");
-            } else if (!codeSent || binding.etCode.length() == 0) {
+            } else if (!isCodeSentToCurrentNumber() || binding.etCode.length() == 0) {
                 sendSms();
             } else {
                 addAccount();
@@ -65,8 +88,20 @@
         });
     }
 
+    private boolean isCodeSentToCurrentNumber() {
+        return String.valueOf(viewBinding.tvAreaCode.getText()).equals(sentAreaCode)
+                && String.valueOf(viewBinding.etPhone.getText()).equals(sentPhone);
+    }
+
+    private void refreshCodeHint() {
+        viewBinding.etCode.setHint(isCodeSentToCurrentNumber() ? "验证码已发送，请输入" : defaultCodeHint);
+    }
+
     private void sendSms() {
-        SmsParam smsParam = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode), String.valueOf(viewBinding.etPhone.getText()));
+        // Taken now, because the form may change before the response arrives.
+        String areaCode = String.valueOf(viewBinding.tvAreaCode.getText());
+        String phone = String.valueOf(viewBinding.etPhone.getText());
+        SmsParam smsParam = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode), phone);
         // 6 is the add-account type listed on SmsParam.
         smsParam.setSendType(6);
         RequestHelper.obtain(LoginRequestApi.class)
@@ -75,10 +110,13 @@
                 .callback(this, new RequestCallback<ErrResponse<SmsParam, ErrorInfo>>() {
                     @Override
                     public void onSuccess(ErrResponse<SmsParam, ErrorInfo> response) {
-                        codeSent = true;
+                        sentAreaCode = areaCode;
+                        sentPhone = phone;
+                        // Anything still in the code field was typed before this SMS.
+                        viewBinding.etCode.setText(null);
                         // The hint and focus move the user to the code field; the next click with
-                        // a code typed goes to addAccount.
-                        viewBinding.etCode.setHint("验证码已发送，请输入");
+                        // a code typed goes to addAccount, unless the number has changed.
+                        refreshCodeHint();
                         viewBinding.etCode.requestFocus();
                         tipsViewService.showToast("验证码已发送");
                     }
@@ -118,6 +156,25 @@
         // text that sendSms and addAccount format.
         if (requestCode == RequestCode.REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             viewBinding.tvAreaCode.setText(data.getStringExtra("code"));
+            refreshCodeHint();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaCode", String.valueOf(viewBinding.tvAreaCode.getText()));
+        outState.putString("sentAreaCode", sentAreaCode);
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the two input fields; the area code is a plain text view and is set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewBinding.tvAreaCode.setText(savedInstanceState.getString("areaCode"));
+        sentAreaCode = savedInstanceState.getString("sentAreaCode");
+        sentPhone = savedInstanceState.getString("sentPhone");
+        refreshCodeHint();
+    }
 }
